When a switch to Tabs or Grid fails, pinStore keeps the placement that was asked for, although the switcher may never have reached it. Anything reading the stored placement is then misled. After a failed switch, the store should match the placement the switcher really has, and the failure must still reach the caller. A cancelled switch should leave the store as it does today.

Both branches of the first step call placementState.setValue(placement) before they call switcher.switchTo. The header comment states that this is intended, because the stored placement should already show the new value while the switch is in progress. The weakness is that nothing takes the early write back when the switch does not succeed. If switchTo throws directly, the exception leaves invokeSuspend with the new value stored. If switchTo suspends and fails later, the resume path only calls Coroutines.throwOnFailure(result), which throws with the same outcome.

I keep the early write, since moving setValue after the await would break the documented behaviour during the switch. Instead I handle failure in the three places where it can surface: the two switchTo calls and the check on resume. Each one catches the Throwable, corrects the store and rethrows the same object, so the caller still receives the original failure. For the corrected value I read currentPlacement() at the moment of failure rather than remembering the placement from before the switch. A remembered value would need a field that survives suspension, and it would be wrong if the switcher had already reached the target before the error came. currentPlacement() is already what the branch conditions trust.

Cancellation needs separate treatment. A switch is probably cancelled most often because another one replaces it, and the newer switch may already have written its own target to pinStore. Writing currentPlacement() at that point could overwrite the newer value with an outdated one. I therefore leave the store alone for CancellationException and only rethrow it, which is what happens now. The standard library provides that type under kotlin.coroutines.cancellation, so one import is enough. I assume that the switcher signals cancellation with this type, and that still has to be checked.

Take a switcher at PinPad with enabled false, suppressed false and settings null. The Grid branch stores Grid, sets label to 2 and calls switchTo. If switchTo throws an IllegalStateException while currentPlacement() is still PinPad, the present code leaves Grid in the store. With the change the store goes back to PinPad and the same IllegalStateException is thrown. If the coroutine is instead resumed at label 2 with a CancellationException, the store holds Grid both before and after the change, provided nothing else has written to it.

Tests should cover a direct throw and a failed resume for both Tabs and Grid, checking the stored value and that the thrown object is the original one. One more case should resume with a cancellation after a different value has been put in pinStore, and check that this value survives. A successful switch, whether or not it suspends, should write to the store only once. The header comment says that both resume paths only check for a failure and then finish, which will no longer be true, so I update it too.

@@ -2,10 +2,13 @@
  * Moves a ModeSwitcher to the Tabs or Grid placement in one suspending step. The chosen placement
  * is written into pinStore before switchTo is awaited, so the stored placement already shows the
  * new value while the switch is in progress. Label 1 means the switch to Tabs was awaited, and
- * label 2 means the switch to Grid was awaited. Both resume paths only check for a failure and
- * then finish.
+ * label 2 means the switch to Grid was awaited. Both resume paths check for a failure and then
+ * finish. When a switch fails, pinStore is set back to the placement the switcher really has; a
+ * cancelled switch leaves pinStore alone.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ModeSwitchCoroutine(
     val enabled: Boolean,
@@ -34,10 +37,24 @@
             // in ActiveInputState, the switch is not suppressed, the switcher is open, and its
             // placement is not Trailing.
             if(isEnabled && source != null && source.current is ActiveInputState && !isSuppressed && !switcher.isClosed && switcher.currentPlacement() != TabPlacement.Trailing){
-                val placement = TabPlacement.Tabs; placementState.setValue(placement); label = 1; if(switcher.switchTo(placement, ResultSink(1.toByte()), this) == suspended) return suspended
+                val placement = TabPlacement.Tabs; placementState.setValue(placement); label = 1
+                try{
+                    if(switcher.switchTo(placement, ResultSink(1.toByte()), this) == suspended) return suspended
+                }catch(failure: Throwable){
+                    restorePlacement(failure)
+                    throw failure
+                }
             }else if(switcher.currentPlacement() == TabPlacement.PinPad && !isEnabled){
                 val options = settings
-                if((options == null || !options.keepPinPad) && !isSuppressed){ val placement = TabPlacement.Grid; placementState.setValue(placement); label = 2; if(switcher.switchTo(placement, ResultSink(1.toByte()), this) == suspended) return suspended }
+                if((options == null || !options.keepPinPad) && !isSuppressed){
+                    val placement = TabPlacement.Grid; placementState.setValue(placement); label = 2
+                    try{
+                        if(switcher.switchTo(placement, ResultSink(1.toByte()), this) == suspended) return suspended
+                    }catch(failure: Throwable){
+                        restorePlacement(failure)
+                        throw failure
+                    }
+                }
             }
         }else{
             // Any label other than 1 or 2 at this point means the coroutine was resumed without
@@ -46,8 +63,19 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            Coroutines.throwOnFailure(result)
+            try{
+                Coroutines.throwOnFailure(result)
+            }catch(failure: Throwable){
+                restorePlacement(failure)
+                throw failure
+            }
         }
         return UnitValue.INSTANCE
     }
+
+    // A cancelled switch may have been replaced by a newer one that has already written its own
+    // placement, so pinStore is only corrected for other failures.
+    private fun restorePlacement(failure: Throwable) {
+        if(failure !is CancellationException) controller.pinStore.setValue(controller.currentPlacement())
+    }
 }
